When a ride upload fails, for example because the phone is offline as the ride ends, the ride stays unshared until the local ride list changes again. The background sync tries it once and then only pushes stats, although the code claims it will retry on the next tick. Failed uploads should be retried in the background without a new ride being needed, waiting longer after each failure, up to half an hour. Rides the server refuses outright should not be resent repeatedly, with timeouts and rate limiting counted as temporary. Retries must stop when the ride or profile is gone, or sharing is off.

The background loop decides what to do on each wake by comparing `sig`, built from the number of sessions and the latest `endMs`, with `lastSessionsSig`. If they are equal it calls `pushStats()` and nothing else. If they differ it stores the new value, calls `postNewRides()` and forces a stats push. The stored value is therefore updated before the upload is attempted, and nothing about the outcome of the upload flows back into the loop.

Inside the posting pass, an exception from `SocialApi.request` is swallowed with the remark "retry next tick". That remark is wrong. The ride is left out of `posted`, so a later pass would send it, but the next wake runs no pass, because the session list has not changed. The comment above `posted[s.id] = sig` is more careful and speaks of the next pass, yet that pass may be days away.

Take twelve sessions where the newest ended at 1700000000000, so `sig` is "12|1700000000000". The first wake that sees this value stores it and tries the ride while the phone is offline, and the request throws. Thirty seconds later `sig` is the same string, so only `pushStats()` runs, and that repeats on every wake. The ride goes out when a thirteenth session is saved, when something else calls `postNewRides()`, or probably after a restart, since `lastSessionsSig` is only a field in memory.

The smallest remedy would be to set `lastSessionsSig` only after a pass without failures. I reject it because a ride that the server never accepts would then be sent every thirty seconds, and each of those wakes would also force a stats push, which defeats the throttle. It would also do nothing for a pass started outside the loop: the create screen reaches this code through `ProfileStore.create`, and a failure there would remain unknown to the loop.

So the failure has to be recorded where it happens, in the posting pass, and per ride. I keep a `retries` map from ride id to a `RideRetry`, which holds the number of consecutive failures and the time of the next permitted attempt. A single timer for the whole pass would be shorter, but then one ride that keeps failing would stretch the wait for a ride that has failed only once.

The wait after a failure is one minute, doubled with each further failure and limited to thirty minutes. `retryDelayMs(1)` gives 60,000 ms, `retryDelayMs(3)` gives 240,000 ms, and `retryDelayMs(6)` computes 1,920,000 ms and returns 1,800,000 ms. The shift is capped at five, so a long run of failures cannot overflow the value. As the thread wakes every thirty seconds, an attempt happens at the first wake after its time, not exactly on it.

With the same twelve sessions, the first failure now leaves `RideRetry(1, now + 60_000)`. The next wake finds `sig` unchanged and calls `retryFailedRides()`, which sees nothing due and returns. If the phone stays offline for five minutes, attempts fall at roughly zero, one and three minutes and fail, and the one at roughly seven minutes succeeds. The ride is then recorded in `posted`, and its entry leaves `retries`.

Not every failure deserves this. The file already treats `SocialError` as carrying an HTTP-like `status`, and a status in the 400 range means that the server has understood the request and will not take it. Sending the same body a minute later changes nothing, so `isRefusal` keeps such a ride off the schedule. I except 408 and 429, which are about timing and load. A ride answered with 422 is therefore dropped from `retries`, while one answered with 503 is scheduled. Any other exception, such as a connection error, is scheduled too.

A refused ride is still not marked as posted. Today it is sent again when the list changes, and a server that has since become more lenient would accept it then. I keep that behaviour: `postNewRides()` remains a full pass over everything that is unsent, and only the retry pass skips rides without a due entry. The full pass also ignores waiting times, because an explicit request to post should not be held back by an earlier failure.

Both passes share `postNewRidesLocked`, now with a `retryOnly` parameter, so a retry applies the same window, test-session and minimum-length checks and builds its body from the current session. If a ride's laps have changed since the failure, the retry sends the current values and records the current signature. Copying the body into the retry entry would avoid the scan, but it could send stale data and would need its own check for deleted rides.

Entries must not outlive their reason. A ride can be deleted locally or fall out of the seven-day window while it waits, and its entry would then be due on every wake for good, each time triggering a pointless scan. The pass therefore collects the ids of all rides that are still unsent and reduces `retries` to those at the end. When there is no profile or `shareRides` is off, the pass clears the map before it returns.

`delete()` already empties `posted` under `postLock`, so that a running pass cannot write old data back. `retries` belongs under the same lock and is cleared in the same place, otherwise failures from the deleted profile would carry over to a new one. `retryFailedRides()` checks for due entries under the lock as well, which means that the loop may wait for a pass started elsewhere. That is acceptable, since it already waits like this whenever the list has changed.

I do not persist the schedule. The content and key of the stored map stay as they are, and a restart probably begins with a full pass anyway, as `lastSessionsSig` should start out empty. The times use `System.currentTimeMillis()`, like the window calculation in the same function. If the clock is set back, a retry comes later than planned, but the next full pass still sends the ride. I consider that tolerable for a background upload.

A test should let the request fail once with a connection error and then succeed, keep the session list unchanged, and expect exactly one further request after the minute has passed and none before it. A second case should answer 422 and expect no request until the list changes, with 429 as the counterpart that is retried. A third should delete the waiting ride and expect its entry to disappear. The delays for the first, fifth and sixth failure, 60,000, 960,000 and 1,800,000 ms, are worth fixing as plain values.

@@ -2,9 +2,10 @@
  * Keeps this rider's cloud profile in Compose state and syncs it in the background. The daemon
  * thread from start() waits three seconds and then wakes every thirty seconds. Each wake checks a
  * signature of the local ride list: if it changed, new rides are posted and stats are pushed at
- * once; otherwise only the throttled stats push runs. The thread also re-fetches the profile while
- * none is loaded. create, update and delete call SocialApi and publish results through Core.post,
- * while postLock serializes ride posting and guards the persisted map of posted ride signatures.
+ * once; otherwise only failed ride uploads that are due again and the throttled stats push run. The
+ * thread also re-fetches the profile while none is loaded. create, update and delete call SocialApi
+ * and publish results through Core.post, while postLock serializes ride posting and guards both the
+ * persisted map of posted ride signatures and the in-memory retry schedule.
  */
 package com.quaterel.app
 
@@ -59,9 +60,10 @@
                     if (hasProfile) runBlocking {
                         val sessions = SessionStore.list()
                         // Only scan for new rides and force a stats push when the ride list has changed;
-                        // otherwise just the throttled stats push.
+                        // otherwise just retry the failed uploads that are due, then the throttled
+                        // stats push.
                         val sig = "${sessions.size}|${sessions.maxOfOrNull { it.endMs } ?: 0}"
-                        if (sig == lastSessionsSig) pushStats() else {
+                        if (sig == lastSessionsSig) { retryFailedRides(); pushStats() } else {
                             lastSessionsSig = sig; postNewRides(); pushStats(true)
                         }
                         if (me == null) refresh()
@@ -118,6 +120,7 @@
         // afterwards.
         postLock.withLock {
             posted.clear()
+            retries.clear()
             Db.store.putString("socialPostedV1", null)
         }
         Core.post { hasToken = false; me = null }
@@ -183,12 +186,50 @@
         base ?: mutableMapOf()
     }
 
-    suspend fun postNewRides() = postLock.withLock { postNewRidesLocked() }
-
-    private suspend fun postNewRidesLocked() {
-        if (!hasProfile || !shareRides) return
+    /** How many times in a row one ride failed to upload, and when it may be tried again. */
+    private class RideRetry(val failures: Int, val nextAt: Long)
+
+    /**
+     * Maps ride id to its retry entry, guarded by postLock. Kept in memory only, because the first
+     * wake after a restart runs a full pass anyway.
+     */
+    private val retries = mutableMapOf<String, RideRetry>()
+
+    /** Waits 1, 2, 4, 8 and 16 minutes after the first five failures, then 30 minutes each time. */
+    private fun retryDelayMs(failures: Int): Long =
+        minOf(60_000L shl minOf(failures - 1, 5), 1_800_000L)
+
+    private fun scheduleRetry(rideId: String) {
+        val failures = (retries[rideId]?.failures ?: 0) + 1
+        retries[rideId] = RideRetry(failures, System.currentTimeMillis() + retryDelayMs(failures))
+    }
+
+    /**
+     * True when the server turned the ride down and sending it again soon would not help. Request
+     * timeout (408) and rate limiting (429) are temporary, so they do not count.
+     */
+    private fun isRefusal(e: SocialError): Boolean = when (e.status) {
+        408, 429 -> false
+        else -> e.status in 400..499
+    }
+
+    /** Full pass: tries every unsent ride, even one whose next retry is not due yet. */
+    suspend fun postNewRides() = postLock.withLock { postNewRidesLocked(retryOnly = false) }
+
+    /** Tries only the rides that failed earlier and are due; does no scan when there are none. */
+    private suspend fun retryFailedRides() {
+        postLock.withLock {
+            val now = System.currentTimeMillis()
+            if (retries.values.any { it.nextAt <= now }) postNewRidesLocked(retryOnly = true)
+        }
+    }
+
+    private suspend fun postNewRidesLocked(retryOnly: Boolean) {
+        if (!hasProfile || !shareRides) { retries.clear(); return }
         val since = shareSince
-        val windowFloor = System.currentTimeMillis() - 7L * 86_400_000
+        val now = System.currentTimeMillis()
+        val windowFloor = now - 7L * 86_400_000
+        val unsent = mutableSetOf<String>()
         for (s in SessionStore.list()) {
             // Skips test sessions and rides that started before shareSince or more than seven days
             // ago.
@@ -201,6 +242,10 @@
             // again whenever its signature changes.
             val sig = "$laps|${(dur / 30).toInt()}|${s.bestLap?.let { "%.2f".format(it) } ?: ""}"
             if (posted[s.id] == sig) continue
+            unsent += s.id
+            // A retry pass leaves out rides that are still waiting and rides with no entry, such as
+            // refused ones.
+            if (retryOnly && (retries[s.id]?.nextAt ?: Long.MAX_VALUE) > now) continue
             val body = mutableMapOf<String, Any>(
                 "id" to s.id, "created" to s.startMs,
                 "kind" to if (s.isRide) "ride" else "laps",
@@ -213,11 +258,19 @@
             if (s.longestAirSec > 0) body["maxAir"] = Math.round(s.longestAirSec * 100) / 100.0
             try {
                 SocialApi.request("POST", "/v1/rides", body)
-                // Recorded only after a successful request, so failed rides are retried on the
-                // next pass.
+                // Recorded only after a successful request, so failed rides stay unsent.
                 posted[s.id] = sig
-            } catch (_: Exception) { /* retry next tick */ }
-        }
+                retries.remove(s.id)
+            } catch (e: SocialError) {
+                // A refused ride gets no retry; the next full pass sends it again.
+                if (isRefusal(e)) retries.remove(s.id) else scheduleRetry(s.id)
+            } catch (_: Exception) {
+                scheduleRetry(s.id)
+            }
+        }
+        // Forgets rides that were deleted or left the sharing window while waiting; their entries
+        // would otherwise stay due forever.
+        retries.keys.retainAll(unsent)
         // The map keeps insertion order, so past 300 entries the earliest ones are dropped until
         // 200 remain.
         if (posted.size > 300) posted.keys.take(posted.size - 200).forEach { posted.remove(it) }
